The test helper that drives the app under Robolectric can open screens, wait and read the visible texts, but it cannot do the other half of what a user does: tap something they see on the screen. Tests probably have to dig out views and click them by hand, and a text that never shows up only fails as "timed out waiting for the app". The helper should be able to tap a visible text, including a row in a list, and wait for a text to appear. When either fails, the message should say what the screen showed instead.

The class describes itself as running the app "as a user would": it starts the stub server, opens screens from the intents the app fires, lets background requests finish, and reads back the texts of visible text views in layout order. What it does not offer is any way to act on a screen. Reading is covered by `texts`, which walks the decor view, skips anything not `View.VISIBLE`, and collects non-empty `TextView` texts. Acting is left to each test. A home test, for instance, passes through a `tapCity(choose, "成都")` of its own before it can open the main screen, so tapping by label is probably being done separately in several places.

The second gap is in the failure messages. `waitFor` loops on the main looper for up to 15 s of wall clock and then throws `AssertionError("timed out waiting for the app")`. That text is the same whatever was awaited. When a test waits for a label that never appears, the report says nothing about the label or about what the screen actually showed. That is exactly what someone debugging needs, and `texts` can already produce it.

So the feature has two parts, and both build on the walk that `collect` already does. The first is a tap by visible text: find the first visible `TextView` whose text equals the given string, then deliver the click the way the framework would. The second is a wait for a visible text. Both should report the screen's texts when they fail.

For the wait, I want `waitFor` to name what it is waiting for, but the one-argument form is used widely, including by `settle`. Its message must stay exactly "timed out waiting for the app". I will keep `waitFor(BooleanSupplier)` and have it delegate to a new two-argument form that takes a `Supplier<String>` describing the awaited thing. The old form passes `() -> "the app"`, so its message is unchanged. The description is a supplier rather than a plain string because the useful part, the screen's texts, is only meaningful at the moment of the timeout. Computing it up front would report the screen as it was before waiting. The supplier is called only when time runs out, so the normal path pays nothing. The two overloads differ in arity, so existing one-lambda calls stay unambiguous. This needs an import of `java.util.function.Supplier`.

The text wait then becomes a thin wrapper. Its condition is `texts(activity).contains(text)`, and its description is the quoted text followed by "; the screen shows " and the current `texts(activity)`. Take a city list that only shows 选择城市 and a test that waits for 成都. Today a hand-written `waitFor` ends with "timed out waiting for the app". With the new wait it ends with "timed out waiting for "成都"; the screen shows [选择城市]". Because it reuses `texts`, it keeps the same visibility rule: hidden or gone views and their subtrees do not count.

For the tap I first need to locate the view. A private `find` mirrors `collect`. It returns null for a view that is not visible. For a `TextView` it compares with `text.contentEquals(...)`, because `getText` returns a `CharSequence` that may be spanned, and `equals` on the string would fail for a spanned text. It guards against a null text, as `collect` does. Otherwise it recurses into children in order and returns the first hit. So when a label appears twice, it taps the one that comes first in layout order, which is also where it sits in `texts`. I considered reusing `collect` and then matching by index. But `collect` drops the views themselves, and changing its signature would disturb `texts`, so a small parallel walk is cleaner.

Delivering the click is the subtle part. The text view is rarely the thing with the listener. Usually it is a button itself, or a label inside a clickable layout, or a row inside a `ListView` whose activity listens with `setOnItemClickListener`. I walk up from the found view. At each step, if the view is clickable and `performClick()` returns true, a listener ran and I stop. A view can be clickable without a listener, and then `performClick` returns false. In that case I keep climbing rather than declare success. If the parent is an `AdapterView`, I ask it for `getPositionForView` of the current child. When that is not `INVALID_POSITION`, I call `performItemClick` with that position and `getItemIdAtPosition`, which is what a real touch on a row ends in. Header rows count too, since positions include headers; an upload test already compares counts against `getHeaderViewsCount`, which suggests lists with headers exist. The walk stops at the root, where `getParent()` is no longer a `View`.

After a click succeeds, I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. That way anything the listener posted has run before the test looks at the result, the same way `waitFor` drives the looper. I do not call `settle` there. That would add a fixed 1.5 s to every tap, and tests that expect network answers already wait explicitly.

Failures say what went wrong. If no visible text matches, the error is "no "<text>" on the screen; it shows " followed by `texts(activity)`. If the text is there but nothing on the way up reacts, the error says the text is on the screen but nothing there reacts to a tap. That separates a wrong label from a screen that shows it but is not wired, which are very different bugs. Nothing in the tap starts activities through `Robolectric` directly. Any screen the listener starts still lands where `nextStarted` and `openNext` pick it up, so tapping and then opening the next screen composes with what exists.

The rest of the class stays as it is. `freshServer`, `settle`, `nextStarted`, `open`, `openNext`, `texts` and `collect` keep their signatures and behaviour. The only existing method whose body changes is the one-argument `waitFor`, and its loop moves unchanged into the two-argument form. The class comment needs a sentence about tapping and waiting for texts, since it currently lists only starting, opening and letting requests finish. The imports grow by `android.view.ViewParent`, `android.widget.AdapterView` and `java.util.function.Supplier`.

A test of the helper itself should pin down a few things. Tapping a button's own label runs its listener. Tapping a label inside a list row reaches the list's item click listener with the right position, counting headers. Tapping a label that is present but hidden fails with the "no ... on the screen" message and lists only the visible texts. A wait for a text that never appears fails with the quoted text and the screen's texts in the message. It is also worth keeping an assertion that the plain `waitFor` still fails with "timed out waiting for the app", since other tests may match on it.

@@ -7,12 +7,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,7 +25,8 @@
 
 /**
  * Runs the app under Robolectric as a user would: starts the stub server, opens screens the way
- * the app starts them, and lets the app's background requests finish.
+ * the app starts them, and lets the app's background requests finish. It can also tap what a
+ * screen shows and wait for a text to appear, saying what the screen showed when that fails.
  */
 public final class AppRunner {
 
@@ -37,6 +41,14 @@
 
 	/** Runs the main looper (and delayed posts) until the condition holds, for up to 15 s. */
 	public static void waitFor(BooleanSupplier done) {
+		waitFor(() -> "the app", done);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, naming what was awaited when time runs out; the name
+	 * is asked for only then, so it may describe the screen as it is at that moment.
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -44,7 +56,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError("timed out waiting for " + what.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -58,6 +70,12 @@
 	public static void settle() {
 		long end = System.currentTimeMillis() + 1500;
 		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	/** Waits until a screen shows the given text among its visible text views. */
+	public static void waitForText(Activity activity, String text) {
+		waitFor(() -> "\"" + text + "\"; the screen shows " + texts(activity),
+				() -> texts(activity).contains(text));
 	}
 
 	/** The next activity the app asked to start, or null. */
@@ -109,4 +127,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Taps the first visible text view showing exactly the given text, as a user would: the click
+	 * goes to the nearest view that reacts to it, or to the list row holding the text.
+	 */
+	public static void tap(Activity activity, String text) {
+		View view = find(activity.getWindow().getDecorView(), text);
+		if (view == null) {
+			throw new AssertionError("no \"" + text + "\" on the screen; it shows " + texts(activity));
+		}
+		View at = view;
+		while (at != null) {
+			if (at.isClickable() && at.performClick()) {
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			ViewParent parent = at.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(at);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(at, position, list.getItemIdAtPosition(position));
+					shadowOf(Looper.getMainLooper()).idle();
+					return;
+				}
+			}
+			at = parent instanceof View ? (View) parent : null;
+		}
+		throw new AssertionError("\"" + text + "\" is on the screen but nothing there reacts to a tap");
+	}
+
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown != null && text.contentEquals(shown)) {
+				return view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
